Reading a device's info list can take several requests, and today one failed request ends the whole read: the caller gets only an error code and loses the entries already collected. Callers should be able to allow a number of repeat attempts for each failed request in an info list read. Readers that do not ask for this must behave exactly as they do now.

readInfoFrame sends one request and receives the outcome in onFrame. Any nonzero error is final there: it is logged, notifyInfoError passes the code to the delegate, and the callback returns. The method also takes infoList, so it can be called with entries from earlier replies already in hand, and those are lost to the caller as well. On a serial-style link a single timeout is an ordinary event, and the longer the list, the more requests there are that can each spoil the whole read.

The natural remedy is to send the same request again from the same place. The frame array is not touched between the call and the error branch, and infoList gains nothing on a failure, so a repeat asks for exactly what was missed and cannot duplicate entries. Handing over the partial list instead would be possible, but onSuccess would then carry an incomplete list with nothing to mark it as such. Restarting the read from the caller works today, yet it repeats every request that already succeeded.

The allowance has to be per request, not per read, so the number of attempts left travels as a parameter of a private four-argument readInfoFrame. The existing three-argument method keeps its signature and starts each request with the full configured count. A counter field on the reader would need resetting after every good reply and would be shared by overlapping reads. The configured count sits beside setComplete, since both are options of the reader, and defaults to 0. ModbusServiceConnector calls setComplete(true) and then readEquipInfo without setting any count, so its behaviour does not change. Negative values are treated as 0.

Suppose infoList holds four entries and the next request comes back with error 5. Under the present lines the log says "read equip info error:5" and the delegate gets 5. With two retries allowed, the first failure logs "read equip info error:5, retries left:2" and the request goes out again; if that reply is good, parsing carries on with the four entries still in the list. If all three attempts fail with 5, the last one takes the old branch, with the old log text and the same code to the delegate. The cost is time: each attempt may wait the full TIMEOUT_MS, so a silent device is reported later in proportion to the count. That is why this stays opt-in.

Only a nonzero error triggers a repeat; a callback with error 0 passes both conditions as it does now. I leave mounted-device reads alone, because whether repeating their request is equally harmless still has to be checked. A test should pin down that a count of 0 sends one request and reports its error, that a count of 2 sends at most three for one failing request, that a success after a failure keeps the earlier entries without duplicates, and that the next request gets its full allowance again.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * How many times readInfoFrame sends a failed request again before it reports the error. The
+     * count applies to each request of a read separately. 0 reports the first error at once.
+     */
+    public int infoRetries = 0;
+
+    /**
+     * Negative values count as 0. Each attempt can take up to TIMEOUT_MS.
+     */
+    public void setInfoRetries(int infoRetries) {
+        this.infoRetries = Math.max(0, infoRetries);
+    }
+
+    /**
      * A null delegate drops the result. Otherwise the call goes through delegate.post2 rather than
      * being made directly.
      */
@@ -156,9 +169,24 @@
      * 请求设备信息
      */
     public final void readInfoFrame(final List<EquipInfo> infoList, final byte[] frame, final EquipListHandler delegate) {
+        readInfoFrame(infoList, frame, delegate, infoRetries);
+    }
+
+    /**
+     * retriesLeft is the number of times this same frame may still be sent again after an error.
+     */
+    private void readInfoFrame(final List<EquipInfo> infoList, final byte[] frame, final EquipListHandler delegate, final int retriesLeft) {
         modbus.readFrame(frame, TIMEOUT_MS, new FrameHandler(handler, 0) {
             @Override
             public void onFrame(int error, byte[] data) {
+                if (error != 0 && retriesLeft > 0) {
+                    // 请求异常，重发同一帧
+                    AppLogger.info("ModbusEquipInfoRead", "read equip info error:" + Integer.toString(error)
+                            + ", retries left:" + Integer.toString(retriesLeft));
+                    readInfoFrame(infoList, frame, delegate, retriesLeft - 1);
+                    return;
+                }
+
                 if (error != 0) {
                     // 请求异常
                     AppLogger.info("ModbusEquipInfoRead", "read equip info error:" + Integer.toString(error));
